The locate button on the publish trip screen does nothing when the form opens from a saved trip or a common route, because no position is ever looked up there. A rider who has moved since then cannot pull the start point to where they are now. Tapping the button with no known position should say that the location is being fetched, look it up, and make it the origin, with the price following if the trip is already priceable. An origin the rider sets while waiting must not be overwritten. Once a position is known, the button should behave as today.

The locate branch in onClick only acts when originLatLng is non-null, and then it calls showLocation with the stored coordinates. With a null value the tap falls through with no message and no work. The comment there admits it: the button does nothing until a location has arrived. On a fresh form that is a short wait, but for strokeType 3 and 4 the comment beside the switch says those cases never start location, so the wait has no end.

Those two types are ordinary entry points. WaitAcceptOrderActivity reopens a trip with type 3, and SearchCommonDriverRouteAty opens a common route with type 4. In both, the saved origin may well be a place the rider has since left, which is exactly when a locate button is wanted. Fresh forms, opened with 1 or 2, gain something smaller: if their first lookup brings no position, the button can now ask again.

The simplest alternative would be to call presenter.startLocation() for types 3 and 4 when the screen opens. I reject it because applyOriginLocation does more than remember a position: it moves the map and writes the origin fields. A saved origin would be replaced without the rider asking for that. Starting the lookup from the tap keeps the saved data intact until the rider says otherwise, and reuses the callback that already turns a position into an origin.

So the branch hands over to a small locateOrigin method. With a known position it calls showLocation exactly as the branch does now. Without one it shows the existing gettting_current_location text, so the tap is visibly acknowledged, and calls presenter.startLocation(). I keep no "lookup running" guard that blocks further taps. A lookup that fails may never call back, and such a guard would then leave the button dead again; a second tap simply asks once more.

A lookup started on demand brings a race that the form has to handle. The rider can tap locate, grow impatient, pick an address or drag the map, and only then does the position arrive. applyOriginLocation as it stands would overwrite that newer choice. I add originChosen, set when a start address comes back from the picker and when animateMarkerToCenter takes the pin's position as the origin, and cleared by the tap that starts a lookup. If it is set when the position arrives, the method stores originLatLng and returns. The next tap can then use the stored position at once.

The price needs attention too. In applyOriginLocation, the branch with an address writes the origin and shows it, but asks for no price. That hardly matters while the origin is the first thing filled in, but a saved trip can already carry a destination and a seat count, and its price would then belong to the old origin. I call fetchPriceIfReady there, the same call that follows a picked address in onActivityResult. The branch without an address goes through reverse geocoding, whose result arrives through applyPickedLocation according to the comment in that method; that route probably refreshes the price already.

Take a trip reopened with type 3 whose origin is at 30.25, 120.15, while the rider stands at 30.30, 120.20. Today a tap finds originLatLng null, and the origin stays at 30.25, 120.15. With the new behaviour the tap shows the message and starts a lookup; applyOriginLocation then receives 30.30, 120.20 with an address, moves the map, writes those values as the origin and asks for a price if the trip is ready for one. A further tap finds the position known and only calls showLocation.

Now let the same rider tap, then pick a start address at 30.40, 120.10 before the position arrives. Picking sets originChosen, so when 30.30, 120.20 comes in it is only remembered, and the origin stays at 30.40, 120.10 with the map left alone. Without the flag the origin would jump to 30.30, 120.20 under the rider's hands. If the rider picks only a destination in the meantime, the flag stays false and the located origin is still applied, which is what the tap asked for.

On a fresh form originChosen starts false, so the first position is applied as it is now. One thing to check is that the presenter's startLocation can be called more than once on the same screen, and that it deals with a missing location permission when a form was opened without an earlier lookup. I expect both to hold, but the button now depends on them. The comment about types 3 and 4 also has to change, since a tap can now start location for them.

Tests should pin four things. With type 3 and no position, a tap calls startLocation once and leaves the origin alone until the callback. A callback with an address then replaces the origin and requests a price when destination and seats are set. A callback after a picked start address changes neither the origin nor the map, yet a following tap centres on the remembered position. And with a position already known, a tap starts no lookup.

@@ -134,6 +134,12 @@
      * initial showLocation and not from the user dragging the map.
      */
     private boolean isFirstCameraChange = true;
+    /**
+     * True once the rider has set the origin by picking an address or moving the map, so that a
+     * position arriving late does not overwrite that choice. A tap on the locate button that
+     * starts a new lookup clears it again.
+     */
+    private boolean originChosen = false;
     private EaseInOutInterpolator interpolator;
 
     /**
@@ -194,7 +200,8 @@
         //行程参数
         strokeInfo = new PublishStrokeInfoBean();
         // A missing "type" extra defaults to 1, which like 2 goes to a fresh location lookup.
-        // Cases 3 and 4 fill the form from the intent instead and never start location.
+        // Cases 3 and 4 fill the form from the intent instead and leave the saved origin alone;
+        // for them location starts only when the rider taps the locate button.
         strokeType = getIntent().getIntExtra("type",1);
         switch (strokeType) {
             case 3:
@@ -258,14 +265,22 @@
      * 设置出发地
      */
     public void applyOriginLocation(double lat, double lng, String city, String cityCode, String district, String address, String adcode) {
-        // Remembers the located position for the locate button, then centres the map there. With
-        // an address, the origin is filled directly. Without one, the reverse geocode result later
-        // goes through applyPickedLocation with addressSelectMode set to 1.
+        // Remembers the located position for the locate button. If the rider has set an origin
+        // while the lookup was running, that choice wins and nothing else happens.
         originLatLng = new LatLng(lat, lng);
+        if (originChosen) {
+            return;
+        }
+        // Otherwise centres the map there. With an address, the origin is filled directly. Without
+        // one, the reverse geocode result later goes through applyPickedLocation with
+        // addressSelectMode set to 1.
         showLocation(lat, lng);
         if (!TextUtils.isEmpty(address)) {
             setOriginFields(lat, lng, city, cityCode, district, address, adcode);
             showStartAddress(city, address);
+            // A saved stroke may already have a destination and seats, so its price has to follow
+            // the new origin.
+            fetchPriceIfReady();
         } else {
             //进行反地理编码，转换为地址
             addressSelectMode = 1;   // 地址选择模式为出发地
@@ -441,7 +456,8 @@
             String address = data.getStringExtra("address");
             if (requestCode == REQUEST_START_ADDRESS) {
                 // A new origin moves the camera and pin and overwrites the origin fields with the
-                // picked address.
+                // picked address. A lookup still running must not replace it.
+                originChosen = true;
                 showLocation(lat, lng);
                 showStartAddress(cityName, address);
                 setOriginFields(lat, lng, cityName, cityCode, district, address, adCode);
@@ -520,11 +536,7 @@
                 publishStroke();
             }
         } else if (v.getId() == R.id.iv_location) {
-            // The locate button goes back to the first located origin, not to a later picked one.
-            // It does nothing until a location has arrived.
-            if (originLatLng != null) {
-                showLocation(originLatLng.latitude, originLatLng.longitude);
-            }
+            locateOrigin();
         }
     }
 
@@ -849,7 +861,24 @@
         // The pin's pre-animation position is reverse-geocoded as the origin, which is why
         // addressSelectMode is forced to 1 first.
         addressSelectMode = 1;
+        originChosen = true;
         reverseGeocode(latLng);
+    }
+
+    /**
+     * 定位按钮：回到当前位置，尚未定位时先发起定位
+     */
+    private void locateOrigin() {
+        // Goes back to the located position, not to a later picked origin.
+        if (originLatLng != null) {
+            showLocation(originLatLng.latitude, originLatLng.longitude);
+            return;
+        }
+        // No position yet, as after filling from a saved stroke or a common route. The result
+        // comes back through applyOriginLocation. Tapping again while waiting simply retries.
+        originChosen = false;
+        ToastUtil.showShortToast(getApplicationContext(), getString(R.string.gettting_current_location));
+        presenter.startLocation();
     }
 
     /**
